The tag handling in MPTaggedTextImpl says the same things several times over. Text without a tag and text with an unknown tag are handled separately, though both are simply appended. Bold and italic styling is spelled out in each combined tag, and the two link tags each carry their own copy of the target fallback and the clickable-link flag. A future tag, or a fix to link handling, could easily reach one copy and miss another. Please state each rule once. Resulting text, spans, their order and the link flag must stay exactly as they are.

The method appendText takes a segment, an optional tag and an optional tag value, and adds the segment to the shared builder with whatever spans the tag calls for. The behaviour is right, but the rules behind it are scattered. A null tag is caught up front, appended and returned from, while the else branch at the bottom appends unknown tags in exactly the same way. So the rule that a segment without recognised formatting is plain text lives in two places.

The link tags are the copy that worries me most. Both url and urlb build a URLSpan from tagValue, falling back to the text, and both then set hasClickableLink to true. The only real difference is that urlb also asks for a bold span. The comment explaining the fallback sits in the url branch only, so someone reading urlb has to infer that the same reasoning applies. If a third link style appeared, forgetting the flag would be an easy mistake, and the text would then carry a link that the flag denies.

I want one private helper for links, taking the text, the optional target and any extra spans. The url tag calls it with no extras and urlb passes a bold span. The fallback, its comment and the flag then sit together. The helper puts the URLSpan first and spreads the extras after it, which keeps the order in which urlb attaches its spans today: link first, bold second. The bold span object is now created just before the URLSpan instead of just after it, but neither depends on the other, and the setSpan calls still come in the same order.

For styling, the expression styleSpanFactory(Typeface.BOLD) appears in b, bu, bs and urlb, and the italic counterpart in i, iu and is. Two small functions give those names. They have to be functions and not stored values: an Android spannable treats a span object as a key, so calling setSpan again with the same object moves it instead of adding a second one. With a shared bold span, two bold segments in a row would leave only the second one bold. Each call therefore goes through the factory and yields a fresh span, just as each branch does now, and I want a comment to say so.

I considered a map from tag to spans, or splitting a tag into letters so that bu becomes b plus u. The map would need factories as values to avoid the sharing problem, and it would still need special handling for links and for br, which ignores the segment and writes a space and a newline. Splitting letters is worse, because it would turn bi into two style spans where there is a single BOLD_ITALIC span today, and it would give meaning to combinations that are currently unknown. Keeping the when, with shorter branches, leaves the accepted tags readable at a glance, so bi keeps its direct factory call.

The null check can go because a when over a nullable String compares by equality: null matches none of the literals and lands in else. That branch only appends the text, which is what the early return did. A comment there should mention both cases, since it is no longer obvious that null is expected.

While in appendSpan, which every span-carrying tag passes through, I also compute the end offset once next to the start instead of repeating the sum for each span. It stays start plus the text length, so the covered range does not change.

Take a builder already holding "Hi " and append "site" with urlb and no tag value. Today start is 3, a URLSpan targeting "site" covers 3 to 7, a bold span covers the same range, and the flag becomes true. Under the new code the link helper receives a null target, falls back to "site", and passes the URLSpan and the bold span to appendSpan, which gives 3 to 7 for both and sets the flag. Appending "abc" with a null tag adds three plain characters and leaves the flag alone, before and after.

The constructor and its defaults are untouched, which matters because the report tab's default factory creates this class with no arguments. Tests should pin down that a null tag and an unknown tag both give plain text, that url and urlb fall back to the text and set the flag, and that urlb attaches the link before the bold span. The most valuable one appends two b segments consecutively and checks that both keep their own bold span, since that is what a later attempt to cache the spans would break.

@@ -29,46 +29,47 @@
     override val styledText: CharSequence
         get() = spanBuilder
 
+    // Functions rather than stored spans: setting the same span object twice moves it, so every
+    // segment needs a new one.
+    private fun boldSpan() = styleSpanFactory(Typeface.BOLD)
+    private fun italicSpan() = styleSpanFactory(Typeface.ITALIC)
+
     // For example, with "ab" already in the builder, appending "cd" gives start 2, and each span
     // covers 2 to 4; exclusive flags keep text inserted at either edge outside the span.
     private fun appendSpan(text: String, vararg spans: Any)  {
         val start = spanBuilder.length
+        val end = start + text.length
         spanBuilder.append(text)
 
         spans.forEach {
-            spanBuilder.setSpan(it, start, start+text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun appendText(text: String, tag: String?, tagValue: String?) {
-        if (tag == null) {
-            spanBuilder.append(text)
-            return
-        }
-
         when (tag) {
-            "b" -> appendSpan(text, styleSpanFactory(Typeface.BOLD))
-            "i" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC))
+            "b" -> appendSpan(text, boldSpan())
+            "i" -> appendSpan(text, italicSpan())
             "bi" -> appendSpan(text, styleSpanFactory(Typeface.BOLD_ITALIC))
-            "bu" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), UnderlineSpan())
-            "bs" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), StrikethroughSpan())
+            "bu" -> appendSpan(text, boldSpan(), UnderlineSpan())
+            "bs" -> appendSpan(text, boldSpan(), StrikethroughSpan())
             "s" -> appendSpan(text, StrikethroughSpan())
-            "iu" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), UnderlineSpan())
-            "is" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), StrikethroughSpan())
+            "iu" -> appendSpan(text, italicSpan(), UnderlineSpan())
+            "is" -> appendSpan(text, italicSpan(), StrikethroughSpan())
             "u" -> appendSpan(text, UnderlineSpan())
-            "url" -> {
-                // When no tagValue is given, the link target falls back to the displayed text
-                // itself.
-                appendSpan(text, URLSpan(tagValue ?: text))
-                hasClickableLink = true
-            }
-            "urlb" -> {
-                appendSpan(text, URLSpan(tagValue ?: text), styleSpanFactory(Typeface.BOLD))
-                hasClickableLink = true
-            }
+            "url" -> appendLink(text, tagValue)
+            "urlb" -> appendLink(text, tagValue, boldSpan())
             "br" -> spanBuilder.append(" ").append("\n")
+            // No tag (null) or an unknown one: plain text.
             else -> spanBuilder.append(text)
         }
+    }
+
+    // When no target is given, the link target falls back to the displayed text itself. The URL
+    // span is set first, followed by any extra spans.
+    private fun appendLink(text: String, target: String?, vararg extraSpans: Any) {
+        appendSpan(text, URLSpan(target ?: text), *extraSpans)
+        hasClickableLink = true
     }
 
     // Both text and spans are cleared, along with the link flag, so the next text starts without
